The install ping task stores the ping time for an application id even when the install event never went out, either because sending threw or because event sending was switched off for that run. After that one failed run the id is treated as done for good, and its install is never reported. A failed or skipped send should instead be retried on later runs. Retries need a limit so that an id whose send keeps failing does not try again forever. An id whose event went out must still never be sent twice.

Today `run` reads the long stored under `applicationId + "pingForOnDevice"`. If it is 0, the task tries to send the install event through `EventSender` and then always writes `System.currentTimeMillis()` under that key. The send sits inside its own try/catch, and the `isDisabled(EventSender.class)` check can skip it entirely. So the write afterwards happens whether or not anything was sent. The comment above the write says this openly. Because any stored time makes later runs skip the send, one bad run is enough to lose the install event for that id permanently.

The cause is that the outcome of the send is thrown away. No return value or flag carries it out of the inner block. My first step is to pull the send into a small static helper that returns true only when `sendEvents` finished without throwing. It returns false when `EventSender` is disabled, when `Validate.notNull` rejects the id, or when anything else is caught. The helper keeps the existing behaviour inside: the same disabled check, the same validation, and the same `handleThrowable(e, EventSender.class)` report.

With that result available, the time under the ping key is written only when the send succeeded. Retrying without any bound is risky, though. If the id is null or the sender stays disabled, every run would try again, and a null id would report the same throwable again each time. So I count failed attempts under a second key per id, `applicationId + "pingAttempts"`, stored as an int in the same preferences file. Each failed run raises the count by one. Once the count reaches a fixed limit of three, the task gives up: it stores the time just as it does today and removes the counter. A successful send also stores the time and removes the counter, so nothing stale stays behind.

I considered bringing the existing key into the retry logic instead, for example by storing a negative value or a sentinel. That would change what the long under `pingForOnDevice` means. Saved data from earlier versions and any other reader of that key probably expect either 0 or a real timestamp. A separate key leaves that format untouched, and ids that already have a time stored keep skipping the send exactly as before.

Take the id "123" in a run where `EventSender` is disabled. Under the present lines, the first run writes the current time to `123pingForOnDevice`, and no later run ever sends. Under the new lines, the first run stores `123pingAttempts` = 1 and no time. The second run stores 2. On the third run the count reaches 3, which meets the limit, so the time is written and the counter removed. If the sender is enabled again on the second run, that run sends successfully, writes the time and removes the counter. The event is then reported once, which is the point of the change.

Some edge cases stay as they are. A null id still fails validation, but it now burns through its three attempts instead of being marked on the first run. A `ClassCastException` from `getInt` on an unexpected value is caught by the outer `catch` just as other failures are. Two tasks for the same id running at the same moment could both send, but that race exists today as well. `apply` keeps the in-memory preferences current, so a run right after sees the updated counter.

The header comment of the class claims that the time of the send is recorded. That needs a sentence saying that failed or skipped sends are retried up to a limit. The comment above the write also has to be rewritten, because its claim that the time is stored even on failure stops being true. The comment on the 0 default stays correct as it stands. The constructor and public fields do not change, so the existing test call `new InstallPingTask(context, "pings", "123").run()` still compiles.

A test should check four things. With sending working, one run stores a time and leaves no `123pingAttempts` key. With the sender disabled, the first two runs store no time and counts of 1 and 2. The third run then stores a time and removes the count. Finally, once a time exists, a further run sends nothing and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the install event for an application at most once for each preferences file and
- * application id, and records the time of the send in that file.
+ * application id, and records the time of the send in that file. A send that fails or is
+ * skipped is retried on later runs, up to a fixed number of attempts counted in the same file.
  */
 package app.events;
 
@@ -16,6 +17,10 @@
     public final Context context;
     public final String preferencesName;
     public final String applicationId;
+
+    // Number of failed sends after which the task gives up and stores the time anyway, so an
+    // application id whose install event never goes out is not retried on every run.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public InstallPingTask(Context context, String preferencesName, String applicationId) {
         this.context = context;
@@ -40,23 +45,23 @@
             // 0 is the default for a missing key, so only an id with no stored time is sent; any
             // stored time, however old, skips the send.
             if (lastPingTime == 0) {
-                String applicationId = this.applicationId;
-                if (!crash.CrashReporter.isDisabled(EventSender.class)) {
-                    try {
-                        Validate.notNull(applicationId, "applicationId");
-                        EventSender.instance
-                                .sendEvents(EventSender.EventType.MOBILE_APP_INSTALL, applicationId,
-                                        Collections.emptyList());
-                    } catch (Throwable e) {
-                        crash.CrashReporter.handleThrowable(e, EventSender.class);
-                    }
+                // Failed sends are counted under a second key per application id, such as
+                // 123pingAttempts, until the event goes out or the attempts run out.
+                String attemptsKey = applicationId + "pingAttempts";
+                boolean sent = sendInstallEvent(this.applicationId);
+
+                // The time is stored only once the event is sent, or once MAX_SEND_ATTEMPTS sends
+                // have failed; a failed send otherwise only raises the attempt count so a later run
+                // tries again. apply updates the in-memory preferences at once and writes to disk
+                // in the background.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                int attempts = sharedPreferences.getInt(attemptsKey, 0) + 1;
+                if (sent || attempts >= MAX_SEND_ATTEMPTS) {
+                    editor.putLong(pingKey, System.currentTimeMillis());
+                    editor.remove(attemptsKey);
+                } else {
+                    editor.putInt(attemptsKey, attempts);
                 }
-
-                // The time is stored even when sending threw or EventSender was disabled, because
-                // those failures are caught above; apply updates the in-memory preferences at once
-                // and writes to disk in the background.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(pingKey, System.currentTimeMillis());
                 editor.apply();
             }
         } catch (Throwable e) {
@@ -64,4 +69,22 @@
         }
 
     }
+
+    // Returns true only when the install event was handed to EventSender without throwing;
+    // a disabled EventSender or any caught failure counts as not sent.
+    private static boolean sendInstallEvent(String applicationId) {
+        if (crash.CrashReporter.isDisabled(EventSender.class)) {
+            return false;
+        }
+        try {
+            Validate.notNull(applicationId, "applicationId");
+            EventSender.instance
+                    .sendEvents(EventSender.EventType.MOBILE_APP_INSTALL, applicationId,
+                            Collections.emptyList());
+            return true;
+        } catch (Throwable e) {
+            crash.CrashReporter.handleThrowable(e, EventSender.class);
+            return false;
+        }
+    }
 }
